On the order list, the only local narrowing available is by store type. Someone who knows part of an order number, a store name or a contact has to scroll through every loaded row to find it.

Host screens need to be able to call `filterByKeyword(String)` on the fragment. It should narrow the loaded orders to those whose order number, store name or contact contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again.

The search must combine with the store filter, work in both tab modes, stay in force as further pages arrive, and send no request of its own.

Today the loaded orders can be narrowed in exactly one way. `filterByStore` clears `displayList` and walks `allOrders`, keeping a record when the filter is 4 or equals its `in_store` value. Nothing in that test looks at the order number, store name or contact, so a host has no way to offer a search over rows that are already in memory. The data is there, because `allOrders` holds every unique record since the last successful first page.

The other path into `displayList` is the merge loop. When `allTab` is false, each new record goes straight into `displayList` as well as `allOrders`, with no local check at all. If I put a keyword test only in the rebuild, a search in that mode would look right until the next page came in, and then unrelated orders would appear under it. The keyword therefore has to be state on the fragment, and both paths have to consult it.

I considered sending the text as another query condition. That would search orders not loaded yet, but it depends on which field codes and operators the service accepts for a partial match across three columns, and I would be guessing at that. It would also cost a round trip for each change of text. Filtering locally follows what `filterByStore` already does, and its limit is easy to state: only loaded orders are searched. I put that in the method comment so a host does not promise more.

The two tab modes need different treatment of the store value. One host screen calls `filterByStore` on its fragments, while the other turns all-tab mode off and sets a fixed store filter of 1 or 3. In separate-tab mode the loop never compares `in_store`, so a keyword rebuild must not start doing so, or clearing the text could leave fewer rows than before the search. I move the rebuild into a private method that takes the store value to apply: `filterByStore` passes its own argument, and `filterByKeyword` passes `storeFilter` in all-tab mode and 4 otherwise.

Take three loaded orders in all-tab mode: A1001 with `in_store` 2, A1002 with 3, and B1003 with 2. Under the present lines filter 2 gives A1001 and B1003, and nothing can narrow that further. With the new lines, the text " a10 " is stored as "a10", so filter 2 gives only A1001, assuming the store names and contacts do not contain it. Switching to filter 4 then gives A1001 and A1002, and passing null brings back all three.

For a separate-tab example, suppose the text is "a10" and a later page brings A1004 and B1005. The present loop would add both to `displayList`. The new condition adds A1004 only, again assuming the other two fields do not match. Both records still enter `allOrders` and `loadedGuids`, so clearing the text reveals B1005 without asking the service again, and the duplicate check is unaffected.

A few smaller cases matter. Any of the three fields may be null on a record, so each is checked before it is lower-cased; such a record can still match through another field. I lower-case both sides with `Locale.ROOT`, since the device language should not decide whether an order number containing an I matches. The keyword starts out empty and an empty keyword accepts every record, so hosts that never call the new method get the same rows as now. The class comment and the one on `allOrders` also need to mention the keyword, as does the `filterByStore` example, which holds only when no text is set.

Tests should pin a match through each of the three fields, mixed case and padded text, null fields, and null or blank text restoring the full set. They should also cover the keyword and store filter applied in either order, and a second page merged in separate-tab mode while a keyword is active. That last case is the one that would break silently if the loop ignored the keyword.

@@ -4,8 +4,9 @@
  * calls the setters before the fragment is created. onActivityCreated then builds the list through
  * initUI and loads page one, except for role 2, which reloads on every onResume. loadOrders turns
  * the settings into query conditions and merges new records into allOrders without duplicates. It
- * then either refilters them into displayList (all-tab mode) or appends them directly, and the
- * adapter renders displayList. For role 2, alert ids stored in DbEditor mark rows with an icon,
+ * then either refilters them into displayList (all-tab mode) or appends them directly, in both
+ * cases keeping only orders that match the search keyword, and the adapter renders displayList.
+ * For role 2, alert ids stored in DbEditor mark rows with an icon,
  * and opening an order clears its id.
  */
 package com.lorsavio.brivolio.fragment;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListFragment extends Fragment {
    /**
@@ -103,10 +105,15 @@
    public CommonAdapter adapter;
 
    /**
-    * Every unique record loaded since the last successful first page; filterByStore rebuilds
-    * displayList from it.
+    * Every unique record loaded since the last successful first page; filterByStore and
+    * filterByKeyword rebuild displayList from it.
     */
    private List<MyOrderInfo> allOrders = new ArrayList<>();
+   /**
+    * Local search text, already trimmed and lower-cased; empty matches every order. It is never
+    * sent to the service.
+    */
+   private String keyword = "";
    /**
     * Next page to request; it advances only after a full page arrives.
     */
@@ -197,14 +204,40 @@
 
    /**
     * Refilters only what is already loaded and requests nothing. Example: loaded in_store values
-    * 2, 3, 2 with filter 2 give two rows, and filter 4 gives all three.
+    * 2, 3, 2 with filter 2 give two rows, and filter 4 gives all three. A keyword set through
+    * filterByKeyword still applies on top.
     */
    public void filterByStore(int filter) {
       this.storeFilter = filter;
+      rebuildDisplayList(filter);
+   }
+
+   /**
+    * Shows only loaded orders whose number, store name or contact contains the text, ignoring
+    * case. Null or blank shows all again. Requests nothing; later pages are filtered as they load.
+    */
+   public void filterByKeyword(String keyword) {
+      this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+      // Outside all-tab mode the query already limits the store type, so it is not checked here.
+      rebuildDisplayList(allTab ? storeFilter : 4);
+   }
+
+   private boolean matchesKeyword(MyOrderInfo info) {
+      return keyword.isEmpty()
+              || containsKeyword(info.getOrder_num())
+              || containsKeyword(info.getStore_name())
+              || containsKeyword(info.getContact());
+   }
+
+   private boolean containsKeyword(String text) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+   }
+
+   private void rebuildDisplayList(int filter) {
       displayList.clear();
       for (MyOrderInfo info : this.allOrders) {
-         // 显示所有/指定门店类型的订单
-         if (filter == 4 || filter == info.getIn_store()) {
+         // 显示所有/指定门店类型且匹配关键字的订单
+         if ((filter == 4 || filter == info.getIn_store()) && matchesKeyword(info)) {
             displayList.add(info);
          }
       }
@@ -246,7 +279,7 @@
                      if (!loadedGuids.contains(guid)) {
                         loadedGuids.add(guid);
                         allOrders.add(info);
-                        if (!allTab) {
+                        if (!allTab && matchesKeyword(info)) {
                            displayList.add(info);
                         }
                      }
